Scan settings give the start offset only as a bare integer with no stated unit, so scheduling code must know to convert it and must repeat the check for whether a delayed start applies. Let the settings answer both questions directly, leaving existing results unchanged.

Today getOffset returns the stored int and says nothing about its unit, and isEnabled returns only the flag. Anyone who wants a start time has to combine the two by hand. TaskBuilder does this: it tests that the criteria are enabled with an offset above zero, then multiplies the offset by 1000L and adds the result to System.currentTimeMillis(). So the unit is seconds, but that knowledge lives in the caller and not beside the value.

I want the settings object to state the unit and offer both derived answers: the offset in milliseconds, and whether a timed start applies. Changing getOffset itself to milliseconds is the tempting shortcut, but the existing caller would then scale twice, so getOffset keeps its int result and only gains a comment. Both new answers can be computed from fields already held, so nothing more needs storing. Moving TaskBuilder over to them can follow separately.

The multiplication has to happen in long. An offset of 2147484 seconds times a plain int 1000 would pass the int maximum and wrap negative, whereas with 1000L it gives 2147484000. For ordinary input, an enabled instance with offset 30 returns 30 from getOffset now and afterwards; the new accessor gives 30000 and the new check gives true. With the same offset but enabled false, the check gives false while the conversion still gives 30000, because converting a unit should not depend on the flag.

Zero and negative offsets make the check false, matching the strict comparison the caller uses. I do not clamp a negative offset in the conversion: -5 becomes -5000, which keeps the two accessors consistent, and the check is what guards against using it. A test should pin down the enabled and disabled cases at offsets 30, 0 and -5, the large offset that would overflow an int, and the unchanged value from getOffset.

@@ -69,8 +69,19 @@
         return maxCount;
     }
 
+    /**
+     * Start offset in seconds.
+     */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Start offset in milliseconds, ready to be added to a clock time. The product is a long, so
+     * it cannot overflow for any int offset; a negative offset stays negative.
+     */
+    public long getOffsetMillis() {
+        return offset * 1000L;
     }
 
     public int getLimit() {
@@ -95,6 +106,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True only when the task is enabled and its offset is above zero, that is, when a start time
+     * should be worked out from getOffsetMillis.
+     */
+    public boolean hasDelayedStart() {
+        return enabled && offset > 0;
     }
 
     public boolean isPassive() {
